Screen recording only works if the recording service has already connected when recording is requested. If a caller asks to start recording just after binding, before the connection arrives, the record activity opens, finds no service and closes again. The request is lost without a word, and the caller cannot tell. A request made too early should instead be held and carried out as soon as the service connects. Callers should be able to tell whether recording started right away or is waiting, and to withdraw a waiting request. Unbinding should drop any waiting request.

Today startRecordScreen does two things. It stores the key in recordKey, then launches BaseRecordScreenActivity with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether the service is ready. The service field is written only by onServiceConnected, so it stays null until the binding is up. The activity reads that field in onPostCreate, and when it is null it calls finish() and returns. The result is a race. If the app binds the service and a caller asks to record before the asynchronous connection arrives, the activity appears, closes at once, and the key is never passed to requestRecord. The file's own header describes this: the activity finishes without doing anything.

Here is a concrete case. HomeActivity binds PandaScreenService through bindRecordService. ScreenRecordActivity then calls startRecordScreen(this, "abc") before onServiceConnected has run. Under the present lines, recordKey becomes "abc", the activity launches, onPostCreate reads service as null, and the activity finishes. No recording starts and nothing reports it. With the new lines, the same call sets recordKey to "abc", sees service is null, marks the request as pending, keeps the application context, and returns false. When onServiceConnected later stores the service, it sees the pending flag and launches the activity. This time onPostCreate finds the service and calls requestRecord(this, "abc").

If the service is already connected when startRecordScreen is called, the new code launches the activity exactly as before and returns true. The intent, the flag and the target class stay the same; they only move into a private helper so the launch can happen from two places.

I considered fixing this inside the activity instead. The activity could register itself with the wrapper and wait for the connection rather than finishing. That would leave a blank activity on screen while the service binds. It would also tie the wrapper to an activity instance whose lifecycle it does not control, and it would need extra teardown if the activity were destroyed while waiting. Holding the request in the singleton and starting the activity only once the service exists is simpler. The activity keeps its single job, which is to carry the permission request and its result. I keep the null check in onPostCreate and onActivityResult. Launches through the wrapper now always find a connected service, but the system could still recreate the activity on its own, and the check covers that case.

For the held request I keep only the application context, never the caller's context. The caller is usually an Activity. Holding it across an unknown wait could leak it, or could try to start an activity from one that is already gone. The application context is a non-Activity context, so launching from it needs FLAG_ACTIVITY_NEW_TASK. The launch path already sets that flag, so its comment stays true. The field is cleared as soon as the pending request is used or dropped, so the singleton holds it only while a request is waiting.

The key itself does not need a separate pending copy. recordKey is public and already written at the top of startRecordScreen, and the activity reads it in onPostCreate. I keep writing it immediately, as now. The activity that eventually launches reads whatever key was stored last. If a caller requests twice while waiting, the second key wins and only one activity is launched. That matches what a caller would expect from asking again.

startRecordScreen changes from void to boolean so callers can tell an immediate start from a held one. The existing caller in ScreenRecordActivity uses the call as a statement, so it still compiles and behaves the same. The method name and parameters stay as they are. I also add a way to ask whether a request is waiting, and a way to withdraw it. A screen that offered recording and is then dismissed can use these to keep the activity from popping up later. The task names both of these, because callers need them to tell a waiting request from a started one and to withdraw it. They are simply available.

unbindRecordService must drop a waiting request. Without that, a request made before an unbind would stay pending. The next bindRecordService would then connect and open the record activity long after anyone asked for it. HomeActivity stops recording and unbinds in that order, so clearing the pending state at the start of unbindRecordService covers that path. I clear it unconditionally, before the bound check. A request can also be pending when bindService never succeeded at all, and leaving it then would have the same late-launch effect.

Inside onServiceConnected, I copy the pending context into a local, clear the pending state, and only then launch. Clearing first means an exception from startActivity cannot leave the flag set, which could cause a second launch on a later reconnect. bound = true and the service assignment stay where they are, and the launch comes after the assignment. That ordering matters: the activity's onPostCreate reads the service field, and it must already be non-null by then.

There is one behaviour change a caller can notice. If nobody has bound the service, the present code launches the activity and it closes immediately. With the new code the request waits, and it is carried out if a bind follows. That is the intended outcome, since asking to record before binding now means "record once it is ready". The boolean return value and the query method let a caller see that nothing has started yet.

onServiceDisconnected still does nothing, and the service field is never reset. That is outside this task, so I leave it. It does mean that after a crash of the service process, startRecordScreen would still see a non-null service and launch right away, just as it does today. Threading is simple: onServiceConnected is delivered on the main thread, and startRecordScreen is called from UI code, so the pending fields need no extra synchronisation. They are touched from the same thread as service and bound already are.

Several comments have to change with the behaviour. The header no longer says the activity finishes when the service is missing. It now says that an early request is held until the connection arrives and that cancelling or unbinding drops it. The note on the service field mentions that startRecordScreen uses it to decide whether to hold a request. The null check in onPostCreate gets a short note on why it stays. The new fields and methods carry comments in the same style as the rest of the file.

A test should pin down both paths. With no connection, calling startRecordScreen should return false, report a pending request and start no activity. Delivering a connection through the ServiceConnection should then start BaseRecordScreenActivity once and clear the pending state. Calling startRecordScreen twice while waiting should still produce one launch, with the second key in recordKey. Cancelling, or calling unbindRecordService, before the connection should mean that no activity starts when the connection arrives. With a connected service, startRecordScreen should return true and launch immediately. The existing test that opens the activity directly, with no service, should still see it finish, since that check is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that drives screen recording through a bound RecordScreenService.
  * bindRecordService binds the application context, and the connection stores the service when it
- * connects. startRecordScreen stores a key and launches BaseRecordScreenActivity. That activity
- * asks the service to request recording in onPostCreate, then hands the result and the stream URL
- * back in onActivityResult. The service must be connected before the activity starts, or the
- * activity finishes without doing anything. stopRecording and unbindRecordService close the
- * sequence.
+ * connects. startRecordScreen stores a key and launches BaseRecordScreenActivity, or, when the
+ * service has not connected yet, holds the request and launches the activity as soon as the
+ * connection arrives. That activity asks the service to request recording in onPostCreate, then
+ * hands the result and the stream URL back in onActivityResult. A held request is dropped by
+ * cancelPendingRecordScreen and by unbindRecordService. stopRecording and unbindRecordService
+ * close the sequence.
  */
 package tv.panda.live.panda.screenrecord;
 
@@ -29,7 +30,7 @@
     private static RecordScreenWrapper instance = null;
     /**
      * Set only by onServiceConnected. It stays null until the binding connects, which the activity
-     * checks.
+     * checks and which startRecordScreen uses to decide whether to hold a request.
      */
     private RecordScreenService service = null;
     private boolean bound = false;
@@ -39,6 +40,17 @@
      * must be set before that activity is created.
      */
     public String recordKey = "";
+
+    /**
+     * Set when startRecordScreen is called before the service has connected. The request is then
+     * carried out by onServiceConnected, which starts the activity from pendingContext.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Application context captured with a held request. Kept only while pendingStart is true, so
+     * no caller's activity is held on to while waiting for the connection.
+     */
+    private Context pendingContext = null;
 
     private RecordScreenWrapper() {
     }
@@ -54,8 +66,40 @@
         return instance;
     }
 
-    public void startRecordScreen(Context ctx, String recordKey) {
+    /**
+     * Starts the record flow. Returns true when the activity is launched right away and false when
+     * the service has not connected yet. In that case the request is held and the activity is
+     * launched once the connection arrives, unless cancelPendingRecordScreen or
+     * unbindRecordService drops it first. A later call while a request is held replaces its key.
+     */
+    public boolean startRecordScreen(Context ctx, String recordKey) {
         this.recordKey = recordKey;
+        if (service == null) {
+            pendingStart = true;
+            pendingContext = ctx.getApplicationContext();
+            return false;
+        }
+        launchRecordActivity(ctx);
+        return true;
+    }
+
+    /**
+     * True while a startRecordScreen request is waiting for the service to connect.
+     */
+    public boolean isRecordScreenPending() {
+        return pendingStart;
+    }
+
+    /**
+     * Drops a request held by startRecordScreen, so no activity is launched when the service
+     * connects. Does nothing if no request is waiting.
+     */
+    public void cancelPendingRecordScreen() {
+        pendingStart = false;
+        pendingContext = null;
+    }
+
+    private void launchRecordActivity(Context ctx) {
         Intent intent = new Intent();
         // Needed because ctx may be a non-Activity context, and starting an activity from one
         // requires a new task.
@@ -82,6 +126,9 @@
     }
 
     public void unbindRecordService(Context ctx) {
+        // A request still waiting for the connection must not launch the activity after a later
+        // bind, so it is dropped whether or not the binding succeeded.
+        cancelPendingRecordScreen();
         // bound becomes true once bindService succeeds, so unbinding before the connection
         // arrives still releases the binding.
         if (bound) {
@@ -97,6 +144,13 @@
             // The IBinder is cast straight to the service type, which only works when the binder
             // object is that service instance in this process.
             service = ((RecordScreenService) arg1);
+            // Carry out a request made before the connection arrived. The pending state is cleared
+            // first so a failing launch cannot repeat on a later reconnect.
+            if (pendingStart) {
+                Context ctx = pendingContext;
+                cancelPendingRecordScreen();
+                launchRecordActivity(ctx);
+            }
         }
 
         @Override
@@ -123,6 +177,8 @@
             super.onPostCreate(savedInstanceState);
             // Reads the outer singleton's private field directly, which the nested class is
             // allowed to do.
+            // startRecordScreen only launches this activity once the service is connected, but the
+            // system may recreate it on its own, so a missing service still ends it here.
             RecordScreenService service = RecordScreenWrapper.getInstance().service;
             if (service == null) {
                 finish();
